The remote config callback swallows every failure while reading and applying mess_config_101 and mess_servers. Nobody can tell afterwards whether the ad configuration, the totals or the server list actually took effect, or whether the last activation changed anything. Callers and tests can only guess from side effects in the store.

The sync object should keep a small readable status. It should show what the last configuration run applied, step by step, when that run finished, and whether the last completed activation replaced the stored configuration. Existing behaviour and return values must stay the same.

The first callback, a, runs two independent guarded steps. The first reads mess_config_101. If it is non-empty, it parses it with JsonParser, hands the object to AdConfigStore.applyConfig, and then hands the mess_total member to AdConfigStore.applyTotals. The second step reads mess_servers and hands the parsed object to AdConfigStore.applyServers. Each step sits in a try whose catch is empty. Between them, LOADING_NAME and INTER_NAME are prepared and NA_MAIN_NAME is requested no matter what. This is deliberate: a bad remote value must never stop the ads from being prepared. The cost is that a returns nothing and records nothing, so the outcome of each step disappears.

Take a response of {"a":1} for mess_config_101. applyConfig runs with that object. Then get("mess_total") returns null, calling getAsJsonObject on null throws, and the empty catch swallows it. The main config is applied and the totals are not. From outside this looks exactly like a run where everything worked, and exactly like a run where the string was empty and nothing was applied. The only way to find out is to inspect AdConfigStore's internal state afterwards. That is awkward for the unit test that already drives new RemoteConfigSync(firebase).a(AdConfigStore.resultOf(null)), and for any screen that wants to show whether remote settings arrived.

The activation callback g has a similar gap. It returns false when config.i() is false and true otherwise, but that Object return value goes to whatever chains the callback, not to anyone holding the sync instance. Keeping the last result on the instance costs almost nothing.

I want the sync object to remember, per run, which AdConfigStore calls actually returned. I considered logging from the empty catches, but that tells a human and not the code, and it would change the deliberately silent behaviour. I also considered rethrowing or returning a result from a. Its signature is fixed by the callback interface it implements, and the point of the catches is that preparation always continues. So both options are out. Plain state on the instance fits best: it changes no control flow, no exception, and no call order.

The state is three booleans for the three store calls, a timestamp for when a last finished, and one boolean for g. All five are volatile. The callbacks are very likely invoked from task executor threads, while readers such as UI code or a test thread sit elsewhere. Volatile gives visibility without adding a lock. A lock would also risk interacting with the synchronized blocks g already takes on cacheClient and storageClient.

The three flags are cleared at the top of a, right after the parameter checks, and each is set on the line directly after its store call returns. That placement is the whole point. configApplied becomes true only if applyConfig returned normally. totalsApplied becomes true only if the mess_total lookup and applyTotals both succeeded. serversApplied becomes true only if applyServers returned. Any throw from the read, the parse or the store call skips the assignment and falls into the existing catch, which stays empty. Clearing at the start matters too. Without it, an earlier successful run would mask a later failure, because a failed step never touches its flag.

For the {"a":1} example, the new status after a is configApplied true and totalsApplied false. serversApplied depends only on mess_servers. For an empty mess_config_101 and a valid mess_servers object, the status is configApplied false, totalsApplied false and serversApplied true. Under the present code, both cases leave no trace at all. The existing comment about mess_total already explains the partial application, so I extend it to say which flag ends up true and which stays false.

lastSyncMillis is written with System.currentTimeMillis() as the last statement of a, after the servers try/catch. Every exception from the two guarded steps is caught, so that line is reached on every run in which the parameter checks and the prepare and request calls do not throw, successful or not. It means "a ran to the end", not "a succeeded". A value of 0 means a has never run, since a Java long field starts at zero.

In g, activationChanged is set to false on the branch that returns false and to true just before return true. I put the true assignment right before the return rather than at the top of the else branch. If deleteFile or anything else in that branch throws, g does not complete, and the flag keeps its previous value instead of claiming a change that did not finish. The getter's comment says it reflects the last g that completed. The experiments handling already logs and still returns true when parsing or updating fails, and the flag follows the return value exactly. The inline comment that says nothing is changed when config.i() is false is adjusted, because the status does now change on that branch, even though the stored config does not.

The getters are isConfigApplied, isTotalsApplied, isServersApplied, getLastSyncMillis and wasActivationChanged, plus a convenience isFullySynced that ANDs the three step flags. isFullySynced reads three volatile fields separately. If a is running at that moment, it can briefly see a mix of cleared and old values. For a status indicator that is acceptable, and it is documented implicitly by tying everything to "the last run". If a strictly consistent snapshot were ever needed, a single immutable status object swapped in at the end of a would be the next step. I keep the simpler form for now. isTotalsApplied gets a comment noting it can be false while isConfigApplied is true, because that is the one asymmetric case the code produces.

Nothing about existing callers changes. The constructor keeps its one-argument signature, which AdConfigStore still uses. The field firebase stays public and final. a still returns void and calls the same store methods in the same order with the same arguments. g still returns the same Boolean values, and l is untouched. The class header comment gains a sentence about the status so the summary stays accurate.

A test should pin down each combination. With mess_config_101 holding an object that includes a mess_total object and a valid mess_servers, all three flags are true and isFullySynced is true. With mess_total missing, config is true and totals is false. With an empty string, config and totals are false. With unparsable servers text, serversApplied is false while the config flags are unaffected. A second call to a after a successful one, with broken input, must clear the flags, proving the reset works. getLastSyncMillis should be 0 on a fresh instance and positive after a, even when every step failed. For g, a config whose i() is false must leave wasActivationChanged false, and one whose i() is true must set it to true.

@@ -3,7 +3,8 @@
  * firebase. a reads the mess_config_101 and mess_servers strings, parses them as JSON and feeds
  * them to AdConfigStore, preparing LOADING_NAME and INTER_NAME and requesting NA_MAIN_NAME in
  * between. g handles an activation result, and l chains a follow-up step once both stored values
- * are combined.
+ * are combined. The instance keeps a readable status of what the last run of a actually applied,
+ * when it finished, and whether the last completed g replaced the stored configuration.
  */
 package app.mess;
 
@@ -32,12 +33,28 @@
 
 public final class RemoteConfigSync implements h6.c_2, g_2, h6.a_2 {
     public final q8.a_2 firebase;
+
+    // Outcome of the most recent run of a; every flag is cleared when a starts and set only
+    // after the matching AdConfigStore call has returned.
+    private volatile boolean configApplied;
+    private volatile boolean totalsApplied;
+    private volatile boolean serversApplied;
+
+    // Wall-clock time at which a last finished, or 0 if it has never run.
+    private volatile long lastSyncMillis;
+
+    // Whether the most recent g that completed replaced the stored configuration.
+    private volatile boolean activationChanged;
 
     @Override
     public void a(h_2 config) {
         q8.a_2 firebase = this.firebase;
         Intrinsics.checkNotNullParameter(firebase, "$firebase");
         Intrinsics.checkNotNullParameter(config, "it");
+        // Start from a clean status so a failure in this run is not masked by an earlier success.
+        configApplied = false;
+        totalsApplied = false;
+        serversApplied = false;
         try {
             // If the read fails or the JSON does not parse, the catch below swallows it before
             // applyConfig runs.
@@ -48,11 +65,14 @@
                 JsonObject responseJson = JsonParser.parseString(response).getAsJsonObject();
 
                 // If mess_total is absent, get returns null and the next call throws into the same
-                // catch, after applyConfig has already applied the main object.
+                // catch, after applyConfig has already applied the main object, so configApplied
+                // ends up true while totalsApplied stays false.
                 AdConfigStore.applyConfig(responseJson);
+                configApplied = true;
 
                 // The "mess_total" object is handled separately
                 AdConfigStore.applyTotals(responseJson.get("mess_total").getAsJsonObject());
+                totalsApplied = true;
             }
         } catch (Exception ignored) {
             // Ignore any exceptions that might occur during the fetch or parsing process
@@ -74,18 +94,24 @@
                 JsonObject serverJson = JsonParser.parseString(serverResponse).getAsJsonObject();
 
                 AdConfigStore.applyServers(serverJson);
+                serversApplied = true;
             }
         } catch (Exception ignored) {
             // Ignore any exceptions that might occur during the fetch or parsing process
         }
+
+        // Every exception above is caught, so this marks the end of each run, successful or not.
+        lastSyncMillis = System.currentTimeMillis();
     }
 
     @Override
     public Object g(h_2 config) {
         q8.a_2 abtPkg = firebase;
         abtPkg.getClass();
-        // When config.i() is false, nothing is changed and false is returned.
+        // When config.i() is false, the stored config is left alone, the status records no change
+        // and false is returned.
         if (!config.i()) {
+            activationChanged = false;
             return false;
         } else {
             r8.d_2 cacheClient = abtPkg.d;
@@ -121,6 +147,7 @@
                 Log.e(tag, "Activated configs written to disk are null.");
             }
 
+            activationChanged = true;
             return true;
         }
     }
@@ -138,6 +165,51 @@
         return combined.e(abtPkg.c, continuationValue);
     }
 
+    /**
+     * Returns whether the last run of a applied the mess_config_101 object through
+     * AdConfigStore.applyConfig.
+     */
+    public boolean isConfigApplied() {
+        return configApplied;
+    }
+
+    /**
+     * Returns whether the last run of a also applied the mess_total object. This can be false
+     * while isConfigApplied is true, when mess_total is missing or is not an object.
+     */
+    public boolean isTotalsApplied() {
+        return totalsApplied;
+    }
+
+    /**
+     * Returns whether the last run of a applied the mess_servers object.
+     */
+    public boolean isServersApplied() {
+        return serversApplied;
+    }
+
+    /**
+     * Returns whether every step of the last run of a succeeded.
+     */
+    public boolean isFullySynced() {
+        return configApplied && totalsApplied && serversApplied;
+    }
+
+    /**
+     * Returns System.currentTimeMillis() as of the end of the last run of a, or 0 if a has not run.
+     */
+    public long getLastSyncMillis() {
+        return lastSyncMillis;
+    }
+
+    /**
+     * Returns the result of the last g that completed: true when the activated configuration
+     * replaced the stored one, false when there was nothing to activate or g has not run.
+     */
+    public boolean wasActivationChanged() {
+        return activationChanged;
+    }
+
     public RemoteConfigSync(q8.a_2 firebase) {
         super();
         this.firebase = firebase;
